The three delete branches of DaoQueryTask each spell out the same prepare, bind, step and close sequence, differing only in their SQL. The single-company lookup and the list of companies linked to a game each repeat the same eight column lookups and the same eight field reads. A new or renamed company column has to be changed in two places, and a slip in one makes the two results disagree without warning. Let each of these routines be stated once in this class. Results, row order, exceptions, SQL and the closing of statements must stay exactly as they are.

The repetition here falls into two groups. The deletes on game_collection, collection_game and company each compile a statement, bind the long at index 1, step once and close in a finally block. The only thing that varies between them is the SQL string. The company lookup and the company list each resolve companyId, name, slug, cover, alias, description, links and role by name, then read those eight columns into locals and hand them to the ChapterItem constructor.

The second group is the one that worries me. The constructor takes a long, then six strings, then a ContributorRole. Six adjacent strings are easy to transpose, and the type checker says nothing if alias and description change places. With two copies of that argument list, a mistake in one of them means the same company looks different depending on which query loads it. Nothing is wrong in the copies today, since both read the same columns in the same order, but keeping them in step is left to whoever touches them next.

For the deletes I want a small static helper, executeWithId, that takes the connection, the SQL and the id. It compiles outside the try, as the branches do now, so a statement that fails to compile never reaches a close call. Binding and stepping happen inside the try, and the close is in the finally. Each branch then shrinks to one line that shows its SQL, and that is the only part a reader needs in order to tell the three apart.

For the companies I considered one helper that runs the whole query and returns a list, with the lookup taking the first element. I decide against it because the lookup currently steps once and stops. Draining the result would add at least one more step, and any error raised by that step would be new. Passing a flag to stop after the first row would avoid this, but it hides the difference between the two branches behind a boolean.

What the two branches really share is narrower than a query: the mapping from a positioned statement to a ChapterItem. So I put that in a private nested class, CompanyColumns, which is built from a statement and holds the eight resolved positions. Its read method builds one item from the row the statement currently stands on. The branches keep their own binding, stepping and closing, so the one that wants a single row and the one that wants all of them stay visibly different.

A plain static method taking the statement would be shorter, but it would have to resolve the names again for every row or accept eight int parameters. The list resolves the positions once before its loop, and I want to keep that. Holding them in final fields does so, and the same object serves the lookup, where it is used at most once.

The order of work matters for exceptions. Both branches resolve the columns after binding and before the first step, starting with companyId and ending with role. If a column is missing, the failure therefore comes from the first missing name in that order, even when the query would match no row. The CompanyColumns constructor keeps that sequence, and I build it at the same point in both branches.

The reads keep their order too. Java evaluates constructor arguments from left to right, so passing the getLong and getText calls directly to ChapterItem reads companyId first and the role text last, converting that through CompanyConverters.toRole just as the locals do now. Dropping the locals changes nothing a caller can observe.

Take the lookup with the value 7 and one matching row whose name is "North" and whose slug is "north". Under the present lines the step succeeds, the eight locals are filled, chapterItem is assigned, the statement is closed and the item is returned. Under the new lines the step succeeds, read returns an item with the same values, and the finally block closes the statement before the method hands the item back. If no row matches 7, the present code leaves chapterItem null and returns it, while the new conditional returns null directly after its one step.

Now take the list for a game with two linked companies. Today the loop steps three times, adds two items in the order the rows arrive, and ends when the third step reports no row. With columns.read() in the loop body there are still three steps and two additions in the same order. A game without links still gives an empty list and not null, because the ArrayList is created before the loop.

The chapterItem variable at the top of the method exists only for the lookup, as its own comment says. Once that branch returns its result directly, the variable and the comment have no purpose, so both go. The return inside the try is safe: the item is fully built before the finally runs, and closing the statement does not touch it. If close itself throws, that exception leaves in both versions, with no result returned.

Both helpers declare that they throw Throwable. That looks broad, but they are private and are only called from inside the switch, whose surrounding try passes every throwable to rethrow. The declaration keeps them compiling whatever the statement methods declare, and it avoids catching or wrapping anything on the way. A caller should see the same exception object as before.

I leave one question alone. Role is looked up by name in both branches, and the list probably takes its role from the link between company and game and not from the company itself. Whether the name is unambiguous in that result still has to be checked against the query and the lookup helper. Since the same name is resolved against the same statement, the answer is whatever it is today, and changing it would be a separate decision about behaviour.

A test should pin the mapping with eight distinct values, so that a transposed string shows up, and run the same company through both the lookup and the list, expecting equal fields apart from the role. It should also cover the lookup with no match returning null after a single step, and the empty list. For the deletes, a fake statement can check that each one binds its id at index 1, steps once, and is closed exactly once even when the step throws, with the thrown object arriving unchanged. An id such as 42 that matches nothing should still return unit from all three.

@@ -35,9 +35,6 @@
         // reaches rethrow and propagates as the same object.
         try {
             int kind = this.kind;
-            // Only the company lookup of kind 5 assigns this; it stays null when that query finds
-            // no row.
-            ChapterItem chapterItem = null;
             kotlin.Unit unit = UnitValue.INSTANCE;
             long j = this.value;
             switch (kind) {
@@ -110,28 +107,14 @@
                     DbConnection db = (DbConnection) obj;
                     // Removes only the collection row with this id; kind 4 removes the
                     // collection's links in collection_game.
-                    DbStatement compileStatement = db.compileStatement("DELETE FROM game_collection WHERE collectionId = ?");
-                    try {
-                        compileStatement.bindLong(1, j);
-                        // One step executes the DELETE; its result is not inspected, so an id that
-                        // matches no row simply deletes nothing.
-                        compileStatement.step();
-                    } finally {
-                        compileStatement.close();
-                    }
+                    executeWithId(db, "DELETE FROM game_collection WHERE collectionId = ?", j);
                     return unit;
                 }
                 case 4: {
                     DbConnection db = (DbConnection) obj;
                     // Removes every link row of the collection while leaving the collection row
                     // and the game rows untouched.
-                    DbStatement compileStatement = db.compileStatement("DELETE FROM collection_game WHERE collectionId = ?");
-                    try {
-                        compileStatement.bindLong(1, j);
-                        compileStatement.step();
-                    } finally {
-                        compileStatement.close();
-                    }
+                    executeWithId(db, "DELETE FROM collection_game WHERE collectionId = ?", j);
                     return unit;
                 }
                 case 5: {
@@ -139,43 +122,16 @@
                     DbStatement compileStatement = db.compileStatement("SELECT * FROM company c WHERE companyId = ?");
                     try {
                         compileStatement.bindLong(1, j);
-                        // Column positions are looked up by name before the first step, so the
-                        // reads below do not depend on the table's column order.
-                        int companyIdIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "companyId");
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "name");
-                        int slugIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "slug");
-                        int coverIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "cover");
-                        int aliasIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "alias");
-                        int descriptionIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "description");
-                        int linksIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "links");
-                        int roleIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "role");
-                        // At most one row is read; when the id matches nothing, chapterItem stays
-                        // null and null is returned.
-                        if (compileStatement.step()) {
-                            long companyId = compileStatement.getLong(companyIdIndex);
-                            String name = compileStatement.getText(nameIndex);
-                            String slug = compileStatement.getText(slugIndex);
-                            String cover = compileStatement.getText(coverIndex);
-                            String alias = compileStatement.getText(aliasIndex);
-                            String description = compileStatement.getText(descriptionIndex);
-                            String links = compileStatement.getText(linksIndex);
-                            ContributorRole contributorRole = CompanyConverters.toRole(compileStatement.getText(roleIndex));
-                            chapterItem = new ChapterItem(companyId, name, slug, cover, alias, description, links, contributorRole);
-                        }
-                    } finally {
-                        compileStatement.close();
-                    }
-                    return chapterItem;
+                        CompanyColumns columns = new CompanyColumns(compileStatement);
+                        // At most one row is read; when the id matches nothing, null is returned.
+                        return compileStatement.step() ? columns.read() : null;
+                    } finally {
+                        compileStatement.close();
+                    }
                 }
                 case 6: {
                     DbConnection db = (DbConnection) obj;
-                    DbStatement compileStatement = db.compileStatement("DELETE FROM company WHERE companyId = ?");
-                    try {
-                        compileStatement.bindLong(1, j);
-                        compileStatement.step();
-                    } finally {
-                        compileStatement.close();
-                    }
+                    executeWithId(db, "DELETE FROM company WHERE companyId = ?", j);
                     return unit;
                 }
                 case 7: {
@@ -186,27 +142,12 @@
                     ArrayList arrayList;
                     try {
                         compileStatement.bindLong(1, j);
-                        int companyIdIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "companyId");
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "name");
-                        int slugIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "slug");
-                        int coverIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "cover");
-                        int aliasIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "alias");
-                        int descriptionIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "description");
-                        int linksIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "links");
-                        int roleIndex = CursorUtils.getColumnIndexOrThrow(compileStatement, "role");
+                        CompanyColumns columns = new CompanyColumns(compileStatement);
                         arrayList = new ArrayList<>();
                         // Each row becomes a ChapterItem built the same way as in kind 5; a game
                         // with no linked companies yields an empty list rather than null.
                         while (compileStatement.step()) {
-                            long companyId = compileStatement.getLong(companyIdIndex);
-                            String name = compileStatement.getText(nameIndex);
-                            String slug = compileStatement.getText(slugIndex);
-                            String cover = compileStatement.getText(coverIndex);
-                            String alias = compileStatement.getText(aliasIndex);
-                            String description = compileStatement.getText(descriptionIndex);
-                            String links = compileStatement.getText(linksIndex);
-                            ContributorRole contributorRole = CompanyConverters.toRole(compileStatement.getText(roleIndex));
-                            arrayList.add(new ChapterItem(companyId, name, slug, cover, alias, description, links, contributorRole));
+                            arrayList.add(columns.read());
                         }
                     } finally {
                         compileStatement.close();
@@ -459,6 +400,57 @@
         this.value = value;
     }
 
+    // Runs a statement whose only placeholder is an id. One step executes it; the result is not
+    // inspected, so an id that matches no row simply changes nothing.
+    private static void executeWithId(DbConnection db, String sql, long id) throws Throwable {
+        DbStatement compileStatement = db.compileStatement(sql);
+        try {
+            compileStatement.bindLong(1, id);
+            compileStatement.step();
+        } finally {
+            compileStatement.close();
+        }
+    }
+
+    // Column positions of a company result. They are looked up by name once, before the first
+    // step, so the reads do not depend on column order and every row reuses them.
+    private static final class CompanyColumns {
+        private final DbStatement statement;
+        private final int companyIdIndex;
+        private final int nameIndex;
+        private final int slugIndex;
+        private final int coverIndex;
+        private final int aliasIndex;
+        private final int descriptionIndex;
+        private final int linksIndex;
+        private final int roleIndex;
+
+        CompanyColumns(DbStatement statement) throws Throwable {
+            this.statement = statement;
+            this.companyIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "companyId");
+            this.nameIndex = CursorUtils.getColumnIndexOrThrow(statement, "name");
+            this.slugIndex = CursorUtils.getColumnIndexOrThrow(statement, "slug");
+            this.coverIndex = CursorUtils.getColumnIndexOrThrow(statement, "cover");
+            this.aliasIndex = CursorUtils.getColumnIndexOrThrow(statement, "alias");
+            this.descriptionIndex = CursorUtils.getColumnIndexOrThrow(statement, "description");
+            this.linksIndex = CursorUtils.getColumnIndexOrThrow(statement, "links");
+            this.roleIndex = CursorUtils.getColumnIndexOrThrow(statement, "role");
+        }
+
+        // Maps the row the statement currently stands on; the caller does the stepping.
+        ChapterItem read() throws Throwable {
+            return new ChapterItem(
+                    statement.getLong(companyIdIndex),
+                    statement.getText(nameIndex),
+                    statement.getText(slugIndex),
+                    statement.getText(coverIndex),
+                    statement.getText(aliasIndex),
+                    statement.getText(descriptionIndex),
+                    statement.getText(linksIndex),
+                    CompanyConverters.toRole(statement.getText(roleIndex)));
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is checked at run time and the
